The placeholder for the weekly hours worked always records the total as of the day before the message timestamp. For a message about the current day this is awkward: one raised on a Monday is looked up with Sunday's date, so it can describe the week that has just ended. Whoever sets up the placeholder should be able to say how many days before the message the lookup date lies, including zero for the day of the message itself. A negative number of days should be refused. Existing set-ups must keep using the previous day.

The date for the week total is fixed in the last argument of the call in createXMeldungPlatzhalter: meldung.getZeitstempel().addDay(-1). The class has one constructor, which takes the DataServer and the Platzhalter and passes both on, so whoever builds the object has no say in that date. The previous day is a sensible default for conflicts that are found afterwards, but it is an assumption buried in an argument list.

It matters most at the edge of a week. The value comes from person.getGesamtStundenInWoche(zeitstempel), which probably returns the total of the week the given date falls in. Take a message stamped Monday 4 March 2024. The present expression passes Sunday 3 March, so with weeks that start on Monday the recorded figure belongs to the week that is already over. For a message about that Monday's own work, that is the wrong week.

I want the distance in days to be a property of the object, set once when it is built. A third constructor argument, tageVorMeldung, fits because the object already receives its fixed surroundings there. The two-argument constructor stays and delegates with a constant of 1, so code that builds the object the way it does today compiles and gets the same date as before. Passing the number into createXMeldungPlatzhalter instead is not attractive: that method is an override, and a changed signature would reach well beyond this class.

The other obvious route is to have the caller pass a finished date to getIstStundenInDerWoche, which is public and already accepts any DateUtil. That only returns the total, though. It does not influence what createXMeldungPlatzhalter hands to the message management, and the recorded value is the one that counts here. So I leave that method alone and change only the date it is given.

The calculation moves into a small private method, berechneStichtag, which returns zeitstempel.addDay(-tageVorMeldung). With the default of 1 this is addDay(-1), exactly the present call, and the Monday message still yields 3 March. With 0 it is addDay(0), so the same message is looked up with 4 March and the total belongs to the week that is just starting. With 7 it yields 26 February, the same weekday one week earlier. No special branch is needed for zero, assuming addDay treats it as no shift, which is the natural reading but worth confirming in a test.

Counting days before the message as a positive number raises the question of negative input. Someone who remembers the old -1 might pass it directly, and the double negation would silently move the date to the day after the message. A total for a day that has not happened yet is not a useful thing to record, so the new constructor rejects anything below zero with an IllegalArgumentException. The text is German, in keeping with the domain wording of the class. Failing at construction is better than recording a misleading figure much later.

I do not add an upper limit. A larger distance is unusual but has a clear meaning, and any limit I chose would be arbitrary. The field is final, so one object always uses the same distance for every message it handles. The comment at the top of the file says the total is for the day before the message timestamp, which becomes only the default, so it has to be reworded and should mention the constructor argument.

A test should pin the date that reaches the person's week total. With the two-argument constructor and a message stamped 4 March 2024 it must be 3 March, which protects existing set-ups. With a distance of 0 it must be 4 March, and a distance of 7 is a cheap check that the sign is right. A last case should show that -1 is refused when the object is built, before any message is involved.

@@ -1,6 +1,7 @@
 /*
- * Records the week total that the source person reports for the day before the message timestamp,
- * and renders it with a translated hour unit. createXMeldungPlatzhalter requires a Person source
+ * Records the week total that the source person reports for a reference day, and renders it with a
+ * translated hour unit. The reference day is the day before the message timestamp unless the
+ * constructor is given another number of days. createXMeldungPlatzhalter requires a Person source
  * and stores the result of getIstStundenInDerWoche through the message management; the
  * makePlatzhalterMeldung overloads rebuild a Duration from the stored number. The person overload
  * sets the recipient before delegating, and a missing record or any failure shows the placeholder
@@ -21,8 +22,29 @@
 
 public class IstStundenInDerWocheErsetzer extends AbstractErsetzer {
 
+    /**
+     * By default the week total is taken for the day before the message.
+     */
+    private static final int STANDARD_TAGE_VOR_MELDUNG = 1;
+
+    private final int tageVorMeldung;
+
     public IstStundenInDerWocheErsetzer(DataServer server, Platzhalter platzhalter) {
+        this(server, platzhalter, STANDARD_TAGE_VOR_MELDUNG);
+    }
+
+    /**
+     * Takes the week total for the day that lies the given number of days before the message.
+     *
+     * @param tageVorMeldung number of days, 0 for the day of the message itself
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public IstStundenInDerWocheErsetzer(DataServer server, Platzhalter platzhalter, int tageVorMeldung) {
         super(server, platzhalter);
+        if (tageVorMeldung < 0)
+            throw new IllegalArgumentException("Die Anzahl der Tage vor der Meldung ist negativ");
+
+        this.tageVorMeldung = tageVorMeldung;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
         return getMeldungsmanagement().createXMeldungPlatzhalter(meldung,
                 getPlatzhalter(),
-                getIstStundenInDerWoche(person, meldung.getZeitstempel().addDay(-1)));
+                getIstStundenInDerWoche(person, berechneStichtag(meldung.getZeitstempel())));
     }
 
     @Override
@@ -67,4 +89,11 @@
     public Duration getIstStundenInDerWoche(Person person, DateUtil zeitstempel) {
         return person.getGesamtStundenInWoche(zeitstempel);
     }
+
+    /**
+     * Returns the reference day for a message with the given timestamp.
+     */
+    private DateUtil berechneStichtag(DateUtil zeitstempel) {
+        return zeitstempel.addDay(-tageVorMeldung);
+    }
 }
